The illustrative arrow always points left, whatever the layout direction is. That is right for a picture of a left arrow, but wrong for navigation: in a right-to-left layout, an arrow that means "back" or "towards the start" has to point right, and today each screen must flip it by hand.

Please offer the arrow as `AppIcons.IllustrativeStyle.ArrowStart`, readable from composables, so that it points to the start edge of the current layout: left in left-to-right, right in right-to-left. Size and colour should match the existing arrow. `ArrowLeft` must keep pointing left everywhere. Please include a right-to-left preview.

`ArrowLeft` builds a 24 by 24 dp left-pointing arrow on the first read, keeps it in the private `icon` variable and returns that cached vector afterwards. Nothing in that path looks at the layout direction. The getter is a plain one, so it could not read a composition local even if I wanted it to. A screen in a right-to-left locale therefore gets the same left-pointing picture as a screen in a left-to-right one.

The name `ArrowLeft` promises exactly that, so I don't treat its behaviour as a bug. What is missing is an icon whose meaning is relative to the layout. Compose already has a word for this: padding and alignment speak of start and end, where start is left in left-to-right and right in right-to-left. `ArrowStart` fits that vocabulary and tells the reader at the call site that the direction can vary.

The tempting shortcut is to make `ArrowLeft` itself mirror. I reject it because a caller may want a true left arrow, for instance for panning an image or moving a cursor, and such a caller would suddenly see it point right in some locales. Newer Compose versions also have an auto-mirror setting on the vector builder, but it depends on the library version in use, which would have to be checked first. Choosing the vector from `LocalLayoutDirection` works with long-established API and leaves the existing icon alone.

`ArrowStart` becomes an extension property with a composable getter, so it reads like the other icon at the point of use. The cost is that it can only be read during composition. That is acceptable, because `LocalLayoutDirection.current` can only be read there, and code outside composition can still use `ArrowLeft`. When `LocalLayoutDirection` changes, the composable that reads the property recomposes and picks the other vector, with no extra work for the caller.

For the right-pointing shape I don't want a second set of hand-written coordinates, since two outlines can drift apart when a designer adjusts one of them. Instead I derive it from `ArrowLeft`: a new vector with the same default size and viewport, holding a group with a horizontal scale of -1 and its pivot at half the viewport width. Inside the group I add each `VectorPath` of the source root, with its path data, fill type and fill. Copying only those properties is enough here because the arrow is a filled outline without a stroke. If someone later adds a stroke or a nested group to `ArrowLeft`, the helper `mirrorArrowLeft` has to learn about it, so a comment there states the assumption.

The pivot matters. Scaling by -1 around x = 0 would move the whole arrow out of the viewport to the left, and the icon would be blank. With the pivot at the centre, each x becomes the viewport width minus x. For a viewport 24 units wide the pivot is 12, so a point at x = 1 lands at 23 and a point at 12 stays where it is. The y values are untouched, because `scaleY` keeps its default.

Two example reads show the outcome. Under `LayoutDirection.Ltr`, a composable can only use `ArrowLeft` today and gets the left arrow; `ArrowStart` returns that very same instance, so there is no second vector in memory. Under `LayoutDirection.Rtl`, `ArrowLeft` still gives the left arrow, while `ArrowStart` gives a vector named "ArrowStart" that points right. The mirrored vector is built only on the first right-to-left read and then kept in `mirroredIcon`, which follows the way `icon` already works. An app that never runs right-to-left never builds it.

The present preview shows only `ArrowLeft` and does not set a direction. I add one that provides `LayoutDirection.Rtl` around a `Surface` and shows `ArrowStart`, because that is the case a developer with a left-to-right device would otherwise not notice. The left-to-right case needs no preview of its own, as it is the picture that `ArrowLeftPreview` already shows. The comment at the top of the file speaks of one property and one preview, so it has to be brought in line.

A test should pin down four things. `ArrowStart` read under `Ltr` is the same instance as `ArrowLeft`. Under `Rtl` it is a different vector with equal default size and viewport, whose group has a `scaleX` of -1 and a `pivotX` of half the viewport width. Two reads under `Rtl` return the same instance. Finally, `ArrowLeft` returns its usual vector when it is read inside a right-to-left composition, since that is the promise most easily broken by later work on mirroring.

@@ -1,21 +1,27 @@
 /*
- * Builds a 24 by 24 dp left-pointing arrow as an ImageVector the first time the extension property
- * is read. It keeps the result in a file-level cache, and later reads return that cache. The
- * preview composable shows the arrow inside a Surface for design-time rendering.
+ * Builds a 24 by 24 dp left-pointing arrow as an ImageVector the first time the ArrowLeft property
+ * is read. It keeps the result in a file-level cache, and later reads return that cache. ArrowStart
+ * offers the same arrow pointing to the start edge of the layout, so it is mirrored in right-to-left
+ * layouts. The preview composables show the arrows inside a Surface for design-time rendering.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -73,6 +79,39 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * The same arrow pointing to the start edge of the layout: left in left-to-right layouts, where it
+ * is ArrowLeft itself, and right in right-to-left layouts.
+ */
+public val AppIcons.IllustrativeStyle.ArrowStart: ImageVector
+    @Composable
+    get() =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> ArrowLeft
+            LayoutDirection.Rtl ->
+                mirroredIcon ?: mirrorArrowLeft(ArrowLeft).also { mirroredIcon = it }
+        }
+
+/** This cache is filled when ArrowStart is first read in a right-to-left layout. */
+private var mirroredIcon: ImageVector? = null
+
+private fun mirrorArrowLeft(source: ImageVector): ImageVector =
+    ImageVector.Builder(
+        name = "ArrowStart",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // Scaling by -1 around the vertical centre line turns every x into viewportWidth - x.
+        group(scaleX = -1f, pivotX = source.viewportWidth / 2f) {
+            // ArrowLeft is a filled outline without stroke or nested groups, so this copies it fully.
+            source.root.filterIsInstance<VectorPath>().forEach {
+                addPath(it.pathData, it.pathFillType, fill = it.fill)
+            }
+        }
+    }.build()
+
 @Preview
 @Composable
 private fun ArrowLeftPreview() =
@@ -83,3 +122,15 @@
             contentDescription = null,
         )
     }
+
+@Preview
+@Composable
+private fun ArrowStartRtlPreview() =
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            Icon(
+                imageVector = AppIcons.IllustrativeStyle.ArrowStart,
+                contentDescription = null,
+            )
+        }
+    }
